The test driver repeats itself in two ways. The same "wait until the activity has started another screen" loop, with its one-element intent array and null guards, is written out once in `toHome` and again in `follow`. The two copies differ only in that `toHome` lets the clock run on between looks. The one-line call that idles the main looper is also copied into `waitUntil`, `grantRequested` and `click`. The waiting logic should live in one place so a fix to it reaches every caller. Tests that use the driver must behave exactly as they do today.

The driver's job is to walk the app forward the way a user would: launch, agree, grant, and follow the splash to the next screen. Two patterns carry most of that, and each is spelled out more than once.

The first is the wait for a started screen. `toHome` and `follow` each declare an `Intent[] next = new Intent[1]` and call `waitUntil` with a lambda. The lambda fills the array from `nextScreen` when it is still empty and reports whether it is filled. Afterwards `next[0]` is read back. `toHome` adds one step: when nothing has been started yet, it calls `advance(1000)` so a welcome image's timer can run out. Apart from the message text and that one step, the two blocks are the same. If someone later changes how a screen is detected, for example to skip intents that are not activity starts, they have to find and fix both copies.

The second pattern is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the body of `waitUntil`, at the end of `grantRequested` and at the end of `click`. Each copy is only one line, but the three places mean the same thing: "let the main thread do what is due". A named method states that intent and keeps the three in step.

I also notice that the `if (next[0] == null)` guard in both lambdas never has an effect. `waitUntil` idles the looper and then asks the condition. It returns as soon as the condition is true, and it only asks again while the condition is still false. The condition is false exactly when `next[0]` is null, so every call to the lambda happens with an empty array. The guard always passes and the extra branch can go. Assigning `nextScreen(from)` straight into the slot behaves identically. It has to stay a one-element array, or some other holder, because the lambda must hand the intent back out and Java lambdas cannot assign captured locals.

For the shared wait I want one private method that takes the activity, the message for the timeout, and how far to move the clock between looks, and that returns the intent. I considered passing a `Runnable` for the "meanwhile" step, since that is the more general shape. But the only thing any caller does in that slot is advance the clock by a number of milliseconds. A `long` says that directly and keeps the call sites short. `follow` passes 0. Inside the helper I call `advance` only when the amount is positive. That matters: `advance(0)` is not a no-op, because `ShadowLooper.idleMainLooper(0, …)` still runs due tasks. `follow` today calls nothing between looks, and calling something would change the exact sequence of looper work it sees. With the guard, `follow` keeps its present behaviour step for step.

The helper stays private. Its only users are `toHome` and `follow`, which already form the public face for "go to the next screen". Tests probably call those two by name, so their signatures and their timeout messages stay the same. `toHome` still passes "the home screen to be started", and `follow` still builds `expected.getSimpleName() + " to be started"`. A test that times out reports the same text as before.

The idle helper I make public, next to `advance`, because a test that drives a view by hand may also want to settle the main looper without a click. Making it public takes nothing away from anyone. `waitUntil`, `grantRequested` and `click` call it in the same positions where they idle today, so the order of work on the main thread does not change. The `Looper` import remains in use inside the new method, and `shadowOf` is still used elsewhere, so no imports change.

The class check in `follow` stays as it is. It compares `expected.getName()` with the started component's class name and throws "started X, expected Y" on a mismatch. Only the variable it reads changes: a plain `Intent` replaces the array slot. `nextScreen` is untouched and keeps skipping intents without a component, such as the permission prompt's.

Two examples. First, the splash on a first start shows a welcome image and starts the home screen only after its timer fires. Under the present `toHome`, the first look finds nothing, so `advance(1000)` runs and the condition returns false. `waitUntil` sleeps 20 ms, idles, and asks again. If the home intent is there now, the condition is true and `start(next[0])` runs. Under the new helper the first look also finds nothing, `advanceMillis` is 1000, so `advance(1000)` runs and false is returned. The second look finds the intent, true is returned, the helper returns that intent, and `toHome` starts it. Same calls, same order.

Second, `follow(login, MainActivity.class)` where the login screen needs three looks before its network answer arrives and it starts the main activity. Today the lambda calls `nextScreen` three times and nothing else, and the check then passes. With the new code the lambda also calls `nextScreen` three times. The advance branch is skipped each time because the amount is 0, the returned intent names `MainActivity`, and the check passes. If the login screen had started something else, both versions throw the same "started …, expected …" message.

A test of the driver itself should pin down two things. `follow` must never move the app's clock while waiting: a screen that posts its `startActivity` behind a delay should make `follow` time out rather than succeed, as it does today. `toHome` must keep moving the clock in steps until the home screen appears. A splash with a timer, followed through `toHome`, should land on the main activity with the shown fragments intact. Any first-start tests through `firstStartToHome` would cover the second point end to end, so I expect them to pass unchanged as the main guard that nothing shifted.

@@ -62,7 +62,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -80,6 +80,11 @@
     /** Lets the app's clock run on (timers, delayed posts). */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs what is due on the main looper now, as the app's main thread would. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fetches one of the server's answers directly, to compare with what the app shows. */
@@ -137,17 +142,7 @@
 
     /** Follows the splash to the home screen, letting a welcome image's timer run out. */
     public static net.valrovex.edr.ui.activity.MainActivity toHome(Activity splash) {
-        Intent[] next = new Intent[1];
-        waitUntil("the home screen to be started", () -> {
-            if (next[0] == null) {
-                next[0] = nextScreen(splash);
-            }
-            if (next[0] == null) {
-                advance(1000);
-            }
-            return next[0] != null;
-        });
-        return start(next[0]);
+        return start(awaitNextScreen(splash, "the home screen to be started", 1000));
     }
 
     /** Starts the manifest's launcher activity as the launcher would. */
@@ -170,17 +165,11 @@
 
     /** Waits for the activity to start another one and starts that one. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        waitUntil(expected.getSimpleName() + " to be started", () -> {
-            if (next[0] == null) {
-                next[0] = nextScreen(from);
-            }
-            return next[0] != null;
-        });
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
-        }
-        return start(next[0]);
+        Intent next = awaitNextScreen(from, expected.getSimpleName() + " to be started", 0);
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
+        }
+        return start(next);
     }
 
     /** The next screen the activity started (permission prompts and results passed over), or null. */
@@ -192,6 +181,22 @@
         return intent;
     }
 
+    /**
+     * Waits until the activity has started another screen and answers its intent; while none is started yet, lets
+     * the app's clock run on by {@code advanceMillis} between looks (not at all when it is 0).
+     */
+    private static Intent awaitNextScreen(Activity from, String what, long advanceMillis) {
+        Intent[] next = new Intent[1];
+        waitUntil(what, () -> {
+            next[0] = nextScreen(from);
+            if (next[0] == null && advanceMillis > 0) {
+                advance(advanceMillis);
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
     /** Grants what the activity asked for and hands it the answer, as the permission prompt would. */
     public static void grantRequested(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -201,7 +206,7 @@
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The classes of the fragments a home screen shows now in its tab container. */
@@ -224,7 +229,7 @@
             throw new AssertionError("no such view");
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts a user sees under this view, in layout order. */
